Reading a UTF-16 string (encoding byte 1) fails outright when the text does not start with a byte order mark. Any first two bytes other than 00 00, FF FE or FE FF raise "Unrecognized UTF-16 BOM", and the whole frame is lost. Some tagging tools write UTF-16 text without a BOM, and such files cannot be browsed today. Callers need an opt-in way to accept BOM-less UTF-16 text, with a choice of byte order for it. Strict behaviour stays the default, so nothing changes for anyone who does not turn the option on.

In readText the UTF-16 branch reads two bytes and hands them to parseBom. That method accepts only three pairs: 00 00, which makes readText return an empty string, FF FE for little-endian and FE FF for big-endian. Any other pair throws BrowserException("Unrecognized UTF-16 BOM"). The spec expects a BOM with encoding 1, but some writers leave it out and begin directly with the first character. With such a file the exception ends the frame, and probably the tag read, even though the text is perfectly readable once a byte order is assumed.

The option has two parts, both public static fields next to terminator, which is already a mutable static setting. allowMissingBom turns the lenient reading on, and missingBomLittleEndian chooses the order to assume. Both default to false, so existing callers keep the strict behaviour and parseBom keeps its documented contract that any other pair throws. I make the byte order a separate switch because BOM-less text appears in both orders. Big-endian is the natural default, since that is what UTF-16BE and the spec assume without a BOM. A global setting suits the code better than a new readText parameter. readText is final and called from every subclass, for example CommentFrame and AttachedPictureFrame, and a parameter would have to be passed through every one of those calls.

The two bytes that turn out not to be a BOM are really the first character, so they must be read again. dataStream is declared as a ByteArrayInputStream, so mark and reset always work on it. I mark only when the option is set, just before reading the two bytes. With the option off, the stream's mark is never touched, in case a subclass probably relies on its own mark. When the option is on and the pair is not a known BOM, I reset the stream and set littleEndian from missingBomLittleEndian. The existing UnicodeReader loop then reads from the first byte.

Checking for a known BOM needs a small private helper, isKnownBom. It tests the same three arrays parseBom tests, so parseBom itself does not change. The else branch still calls parseBom, and the switch follows `} else` unindented, as readText already does with its if chain. The 00 00 pair stays a known BOM, so it still yields an empty string even with the option on. That is also the right result for a BOM-less text that starts with a terminator.

The early return for data too short to hold two bytes stays in front of the new check, so a stream with a single remaining byte still gives "". It is not reset, and no partial character is read.

Two examples. Take the bytes 00 41 00 42 with encoding "UTF-16". Today parseBom receives {0, 65} and throws. With allowMissingBom set and missingBomLittleEndian false, the stream resets to the 00. UnicodeReader then reads big-endian and should produce "AB", assuming it pairs bytes the way the big-endian path does today. Now take 41 00 42 00 with missingBomLittleEndian true. That gives "AB" from the little-endian path, where today it throws as well. With the option off, both inputs still throw the same exception with the same message.

There is one ambiguity I accept. A BOM-less text whose first character is U+FEFF or U+FFFE cannot be told apart from a real BOM, so those two bytes are taken as the mark. That matches what any reader would do. The readText doc comment has to mention the option, because right now it documents only the trimming, the null handling and the empty result for an unrecognised encoding. The parseBom comment stays true as it is.

A test should pin down several cases. With the option off, a BOM-less UTF-16 string still throws. With it on, 00 41 00 42 reads as "AB" big-endian. With the little-endian switch, 41 00 42 00 reads as "AB". A real FF FE BOM still wins over the assumed order. With stopAtNull set, 00 41 00 00 00 42 stops after "A" and leaves the stream positioned at 00 42 for the next field. The fields are static, so each test should reset them afterwards to avoid leaking into other cases.

@@ -55,6 +55,15 @@
 		"TDTG"
 	};
 	public static char terminator = '\0';
+	/**
+	 * When set, readText takes UTF-16 text whose first two bytes are no known BOM as text in the
+	 * byte order given by missingBomLittleEndian instead of throwing. Off by default.
+	 */
+	public static boolean allowMissingBom = false;
+	/**
+	 * Byte order assumed for UTF-16 text without a BOM when allowMissingBom is set.
+	 */
+	public static boolean missingBomLittleEndian = false;
 	public static final String ENCODING_NAMES[] = { "ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8" };
 	public static final int BOM_LE[] = { 255, 254 };
 	public static final int BOM_BE[] = { 254, 255 };
@@ -301,9 +310,20 @@
 	}
 
 	/**
+	 * True for the three pairs parseBom accepts: 00 00, FF FE and FE FF.
+	 */
+	private static boolean isKnownBom(int bom[])
+	{
+		return IntArrays.sameContents(bom, BOM_NONE) || IntArrays.sameContents(bom, BOM_LE)
+			|| IntArrays.sameContents(bom, BOM_BE);
+	}
+
+	/**
 	 * Reads to the end of the stream or, with stopAtNull, through the first zero character, which
 	 * is consumed but not returned. An unrecognised enc yields "". The result is trimmed, so
-	 * leading and trailing whitespace and control characters are lost.
+	 * leading and trailing whitespace and control characters are lost. UTF-16 text that starts
+	 * with no known BOM throws unless allowMissingBom is set; then those two bytes are read again
+	 * as the first character, in the byte order missingBomLittleEndian gives.
 	 */
 	public final String readText(String enc, boolean stopAtNull)
 	throws IOException, BrowserException
@@ -328,11 +348,19 @@
 			if(enc.equals(ENCODING_NAMES[1]))
 			{
 				int bomBytes[] = new int[2];
+				// The mark lets two bytes that turn out not to be a BOM be read again as text.
+				if(allowMissingBom)
+					dataStream.mark(2);
 				bomBytes[0] = dataStream.read();
 				bomBytes[1] = dataStream.read();
 				// Data too short for a BOM, or a 00 00 BOM, gives an empty string.
 				if(bomBytes[0] == -1 || bomBytes[1] == -1)
 					return "";
+				if(allowMissingBom && !isKnownBom(bomBytes))
+				{
+					dataStream.reset();
+					littleEndian = missingBomLittleEndian;
+				} else
 				switch(parseBom(bomBytes))
 				{
 				case 0:
